The enterprise real-name auth upload sends whatever File it is given straight to the repository. There is no way to cap the size of that file, so an oversized photo or scan is pushed over the network and only fails, if at all, on the server side, after a slow and costly upload. Callers should be able to set an optional maximum size in bytes for the auth file. A larger file should be refused locally with a clear error that gives both sizes. When no limit is set, the upload should behave exactly as it does today.

The model is a thin forwarding layer. Each method except onDestroy hands its parameters to one of two repositories and returns the Observable it gets back. enterpriseAuth is the only method that carries a payload other than a parameter object. It passes the EnterpriseAuthApiParam and a File together to mServiceManager.enterpriseAuth. Nothing looks at the File first. However large the file is, the request is built and the upload starts. For a fragment-scoped model behind a real-name auth screen, that File is most likely a photo or scan of a document. Such files can be many megabytes straight off a camera.

The gap is that this layer has no say over the size of what it uploads. The presenter can check the size itself, but then every presenter that uses the contract must remember to do so. The model is the single point every auth upload passes through, so it is the natural place to hold the rule. I am not trying to fix the repository. I only want the model to be able to refuse early when a caller has asked it to.

I want this to be opt-in. Existing callers must see no difference, so the default is "no limit". I use zero to mean that and expose it as a public constant, NO_AUTH_FILE_SIZE_LIMIT. Any value of zero or less turns the check off, so a negative value passed by mistake cannot refuse every upload. The limit lives in a private long field next to the injected CommonRespositry. It has a plain setter and getter, so whoever builds the model, or the presenter holding it, can configure it. I deliberately do not add it as a constructor argument. The generated factory calls new RealNameAuthOfEnterpriseModel(serviceManager) with one argument, and that call must keep compiling and behaving the same.

I considered changing the abstract enterpriseAuth signature in the contract to take a limit. That would ripple into the contract and every implementation, for what is really a setting of this model. A field fits better, because the limit is the same for every upload the screen makes.

For the refusal itself, I return Observable.error with an IllegalArgumentException instead of throwing from the method. Callers already subscribe to the returned Observable and handle onError. A thrown exception would bypass that and probably crash the caller, because nothing is written to expect a synchronous throw here. The message states both the file length and the limit in bytes, for example "enterprise auth file is 8000000 bytes, limit is 5242880 bytes". The presenter can log that, or turn it into a user-facing hint. When the file is refused, mServiceManager.enterpriseAuth is not called at all, so no request is built.

There are a few edge cases. If the File is null, I skip the check and pass it through as today. The repository may accept a null file for some flows, and this change is about size, not presence. A File that does not exist reports a length of 0 from File.length(). It therefore never exceeds a positive limit and also passes through as today. Again, deciding what a missing file means is not this feature's job. I read the length once into a local, so the comparison and the message use the same number. I also read the limit once, so a setter call from another thread cannot make the check and the message disagree. The comparison is strictly greater than, so a file exactly at the limit is accepted.

Here is an example. With the limit left at its default of 0 and an 8,000,000-byte file, the current code calls mServiceManager.enterpriseAuth(param, file), and the new code does exactly the same because the limit is not positive. After setMaxAuthFileSize(5242880), the same call returns a failing Observable carrying the message above, and the repository is never touched. A 300,000-byte file under that limit still goes straight to the repository, and the caller gets back the repository's Observable unchanged.

The class header comment says the model returns each Observable unchanged. That stops being strictly true once the upload can be refused. I am amending it to name the exception. The javadoc on enterpriseAuth also gains a sentence about the refusal path, so nobody reading the method is surprised by an error that did not come from the network. The other seven methods, and the note about mCommonServiceManager being null until the members injector runs, are untouched, because nothing about them changes.

Tests should pin down three things. First, with the default limit, enterpriseAuth forwards param and file to a mocked ECRespositry and returns its Observable. Second, with a positive limit and a temporary file one byte longer than the limit, the returned Observable errors with IllegalArgumentException, the message contains both numbers, and the repository mock sees no interaction. Third, a file whose length equals the limit is forwarded. A null file and a negative limit should each be covered once, to confirm the pass-through.

I am not adding any check on file type or existence, and I am not touching the repository or the contract. The setter, getter and constant are the only new surface a caller can notice. With the default in place, every current caller gets the same Observable it gets today.

@@ -1,6 +1,8 @@
 /*
  * Forwards enterprise authentication steps to two repositories and returns each Observable
- * unchanged. The auth upload with a File, the sub-branch lookup, the corporate account auth and
+ * unchanged, except that the auth upload fails without a request when an optional size limit
+ * is set and the File is longer than it. The auth upload with a File, the sub-branch lookup,
+ * the corporate account auth and
  * the money verification go to the ECRespositry held by the base Model. The city list and both
  * enterprise auth info lookups go to a CommonRespositry injected into a field after construction,
  * so those calls need injection to have finished first.
@@ -38,16 +40,49 @@
     @Inject
     CommonRespositry mCommonServiceManager;
 
+    /**
+     * Value of the auth file size limit that means no limit, which is the default.
+     */
+    public static final long NO_AUTH_FILE_SIZE_LIMIT = 0L;
+
+    /**
+     * Largest File in bytes that enterpriseAuth hands to the repository. Zero or less means no
+     * limit.
+     */
+    private long mMaxAuthFileSize = NO_AUTH_FILE_SIZE_LIMIT;
+
     @Inject
     public RealNameAuthOfEnterpriseModel(ECRespositry serviceManager) {
         super(serviceManager);
     }
 
     /**
-     * The File goes to the repository together with the param in one call.
+     * Sets the largest File in bytes that enterpriseAuth will upload. A longer File is refused
+     * before any request is made. Zero or less turns the limit off.
+     */
+    public void setMaxAuthFileSize(long maxBytes) {
+        mMaxAuthFileSize = maxBytes;
+    }
+
+    public long getMaxAuthFileSize() {
+        return mMaxAuthFileSize;
+    }
+
+    /**
+     * The File goes to the repository together with the param in one call. When a size limit is
+     * set and the File is longer than it, the repository is not called and the returned
+     * Observable fails with IllegalArgumentException instead.
      */
     @Override
     public Observable<SuccessData> enterpriseAuth(EnterpriseAuthApiParam param, File file) {
+        long limit = mMaxAuthFileSize;
+        if (limit > 0 && file != null) {
+            long length = file.length();
+            if (length > limit) {
+                return Observable.error(new IllegalArgumentException("enterprise auth file is "
+                        + length + " bytes, limit is " + limit + " bytes"));
+            }
+        }
         return mServiceManager.enterpriseAuth(param, file);
     }
 
